On the video detail screen, loading a comment's detail and loading its replies cancel each other. Both share one pending-request slot, so if the screen asks for a comment's detail and then its first page of replies, the detail request is cancelled and its result never arrives. The reverse also happens. Each kind of load should cancel only an earlier load of the same kind, so both can run side by side. The screen also needs a way to drop both pending loads, for example when the comment panel closes, so late results stop reaching it.

Today the presenter keeps a single cancel key in lastRequestKey. Its own field comment says the slot is shared by loadCommentDetail and loadReplies. Each method starts by cancelling whatever key is stored through activity.cancelRequest, then stores its own key and hands it to HttpClientManager.getInstance().request. The key formats are productId-commentId for the detail and productId-commentId-page for replies. Either method therefore cancels a request of the other kind.

That sharing is the cause of the problem. The screen calls both methods with the same video and comment id. It probably opens a comment by asking for its detail and then for the current page of replies. Take loadCommentDetail("p1", "c2") followed by loadReplies("p1", "c2", 1). The first call stores p1-c2. The second call cancels p1-c2 and stores p1-c2-1. The detail request dies before it can answer, so onCommentDetail is never called. If the order is reversed, the reply page is lost. Cancelling a stale request only makes sense within one kind of load: a new detail replaces an old detail, and a new reply page replaces an old reply page.

My plan is to give each kind its own field. A commentDetailKey field guards loadCommentDetail and a repliesKey field guards loadReplies. Each method cancels and replaces only its own key. With the same two calls, the detail request keeps p1-c2 alive. The reply request stores p1-c2-1 and cancels nothing, because repliesKey is still null. Both callbacks can then reach the view. A second loadReplies("p1", "c2", 2) cancels p1-c2-1 as before and leaves p1-c2 alone. The behaviour within each kind stays exactly as it is now.

One alternative the code suggests is to keep one field and skip the cancel when the stored key belongs to the other kind, by checking how many dashes it contains. That couples the logic to the key format and breaks as soon as an id itself contains a dash. Two plain fields say what they mean. I am also not clearing the keys in the success and failure callbacks. The current code never does, and cancelling a request that has already finished is probably a no-op in the request layer, since the existing code already relies on that whenever the earlier request had completed.

The second part of the work is a public method that cancels whichever of the two keys is set and then nulls it. Without it, the screen has no way to stop a pending detail or reply load when the user leaves the comment panel. Callbacks would still fire into onCommentDetail or onReplyList for a panel that is no longer shown. Nulling the keys matters, because the next loadCommentDetail or loadReplies would otherwise cancel a key that the new method already cancelled. The method uses activity.cancelRequest, just as the two load methods do. I still have to check that cancelRequest reaches requests that were issued through HttpClientManager with that key. The existing code already assumes it does, so I rely on the same assumption.

Several comments have to change with the code. The class header says comment detail and reply loading use a cancel key kept in lastRequestKey, and that field no longer exists. The field's own doc comment describes the shared cancelling that is being removed. The inline comments in both load methods should also say that only an earlier request of the same kind is cancelled. The key strings stay the same, so nothing that might depend on their shape changes.

There are a few edge cases. Two requests with the same key text cannot collide across kinds, because p1-c2 and p1-c2-1 are different strings and they now live in different fields anyway. Calling the new cancel method when nothing has been loaded does nothing, because both fields are null. Calling it twice cancels nothing the second time. The other presenter methods go through activity.request or, like buyVideo, make no request, and never touched lastRequestKey, so they are unaffected. All existing calls from the screen keep their signatures and results.

A test should pin down four things. After loadCommentDetail then loadReplies with the same ids, cancelRequest must not receive the detail key. A second loadReplies call must cancel only the previous reply key. The new method must cancel both stored keys exactly once. A later load after that must not cancel anything.

@@ -2,7 +2,8 @@
  * Drives the video detail screen: each public method issues one ApiService call, and its
  * ResponseCallback forwards the parsed result or the error to the PlayerView when the view is
  * non-null. Most calls go through the hosting DetailPlayerActivity's request method. Comment
- * detail and reply loading instead use HttpClientManager with a cancel key kept in lastRequestKey.
+ * detail and reply loading instead use HttpClientManager, each with its own cancel key, so a new
+ * load cancels only an earlier load of the same kind; cancelCommentRequests drops both.
  * Play time is sent as soon as it is recorded; a failed send is kept in a per-user PrefsStore, and
  * uploadPlayTimes later drains that store one entry per round trip.
  */
@@ -31,10 +32,15 @@
     private DetailPlayerActivity activity;
     private ApiService apiService;
     /**
-     * Shared by loadCommentDetail and loadReplies, so starting either one cancels whichever of the
-     * two is still pending.
-     */
-    private String lastRequestKey;
+     * Cancel key of the latest loadCommentDetail request; a new detail load cancels only this one,
+     * so a pending reply load keeps running.
+     */
+    private String commentDetailKey;
+    /**
+     * Cancel key of the latest loadReplies request; a new reply page cancels only this one, so a
+     * pending detail load keeps running.
+     */
+    private String repliesKey;
 
     public PlayerPresenter(PlayerView view) {
         this.view = view;
@@ -138,16 +144,31 @@
         });
     }
 
+    /**
+     * Cancels whichever comment detail and reply requests are still pending, for example when the
+     * comment panel closes, so their results no longer reach the view.
+     */
+    public void cancelCommentRequests() {
+        if (commentDetailKey != null) {
+            activity.cancelRequest(commentDetailKey);
+            commentDetailKey = null;
+        }
+        if (repliesKey != null) {
+            activity.cancelRequest(repliesKey);
+            repliesKey = null;
+        }
+    }
+
     public void loadCommentDetail(String productId, String commentId) {
-        if (lastRequestKey != null) {
-            activity.cancelRequest(lastRequestKey);
+        if (commentDetailKey != null) {
+            activity.cancelRequest(commentDetailKey);
         }
 
         // Key such as p1-c2; the request goes through HttpClientManager while the cancel goes
-        // through activity.cancelRequest.
-        lastRequestKey = productId + "-" + commentId;
+        // through activity.cancelRequest. Only an earlier detail request is cancelled here.
+        commentDetailKey = productId + "-" + commentId;
         HttpClientManager.getInstance().request(apiService.getCommentDetail(productId, commentId), 
-                lastRequestKey, new ResponseCallback() {
+                commentDetailKey, new ResponseCallback() {
             @Override
             public void onSuccessData(String jsonResult) {
                 if (view != null) {
@@ -281,14 +302,15 @@
     }
 
     public void loadReplies(String productId, String commentId, int page) {
-        if (lastRequestKey != null) {
-            activity.cancelRequest(lastRequestKey);
-        }
-
-        // The page is part of the key, so each page of the same thread gets a distinct key.
-        lastRequestKey = productId + "-" + commentId + "-" + page;
+        if (repliesKey != null) {
+            activity.cancelRequest(repliesKey);
+        }
+
+        // The page is part of the key, so each page of the same thread gets a distinct key. Only an
+        // earlier reply request is cancelled here; a pending detail request keeps running.
+        repliesKey = productId + "-" + commentId + "-" + page;
         HttpClientManager.getInstance().request(apiService.getReplyList(productId, commentId, page), 
-                lastRequestKey, new ResponseCallback() {
+                repliesKey, new ResponseCallback() {
             @Override
             public void onSuccessData(String jsonResult) {
                 if (view != null) {
